The template grid tests only cover the hot category, which needs a second page. Nothing checks that a category shorter than one page (the second category, with 3 templates) stays at its first page once scrolled to the end. Nothing checks that such a category holds its own templates rather than another category's, or that the preview opens at its last item. The preview test also trusts, without checking, that the preview pager holds the grid's whole list. Add those checks so a short or mixed-up category list is caught.

The first test loads the hot category, scrolls to position 9 to pull in page 2, and scrolls to position 11. It then waits a fixed 1.5 seconds and asserts that the count stays at 12 with 12 distinct titles. Finally it opens the preview on item 11 and checks the current page and its title. The second test uses the second category only as a bystander: it waits for `festival.getCount() == 3` and checks one heart icon on it. Paging is exercised only where a second page exists.

The paging rule has a second branch that nothing tests: a first page shorter than the page size is already the last one. With ApiServer paging by 10, a category of 3 should load 3 and stop. If the grid asked for page 2 again after reaching the end, or appended a repeated page, the count would rise above 3. No test scrolls that grid, so neither fault would show. The same goes for a category grid filled with another category's items. The existing waits compare counts only, so 3 items from the wrong category would still pass.

I want a third test for this case. It starts the server without logging in, as the first test does, and waits for both grids as the collect test does: hot at 10, festival at 3. It scrolls the festival grid to its last item with `setSelection(2)`, waits the same fixed time, and asserts a count of 3 and 3 distinct titles. It then checks that no title in the festival list also appears in the hot list's first page. Last, it opens the preview at position 2 and checks the pager's current item, the pager's size and the shown title. The title is read from the grid item before tapping, because the file does not name the festival templates.

The fixed wait and the title-collecting loop are now needed twice. I'll move them out of the first test into two small private static helpers next to `grid` and `open`. The wait helper keeps the same 1.5 seconds and the same `TestSupport.waitFor` polling on `System.currentTimeMillis() > until`. The titles helper builds the same `LinkedHashSet` in grid order, so the first test's `"春日相册"` first-title check still reads the insertion order it does today. The first test's assertions stay as they are; only the code that prepares their inputs moves.

I considered copying the loop into the new test instead. But the loop is exactly how "no repeats" is defined here, and two copies could drift apart. A helper keeps that definition in one place. The comments about why a `LinkedHashSet` is used stay next to the first test's use, and the helper's own doc says a title loaded twice appears once.

For the check that the categories are disjoint, I copy the festival titles, call `retainAll` with the hot titles, and assert the result is empty. That needs `assertTrue`, so I add a static import next to `assertEquals`. I keep the 3-distinct-titles assertion on its own set before the intersection. That way `retainAll` cannot touch the set whose size is being checked.

Here is an example for the new test. Today nothing asserts anything after scrolling the festival grid, so a grid that requested page 2 and got the first 3 templates again would hold 6. With the new checks, the wait ends, `festival.getCount()` is 6 rather than 3, and the test fails. If the page-2 request correctly returns nothing, the count stays at 3, the set has size 3, and the intersection with hot's 10 titles is empty.

The preview gets a sharper check too. The first test's comment says the preview pager "is expected to hold the grid's whole list", but only `getCurrentItem()` is asserted. An adapter built from a longer list would still give 11 if it held at least 12 pages. So I also assert `pager.getAdapter().getCount()` is 12 in the first test, and 3 in the new one. For the new test, tapping position 2 should give current item 2 and a `tv_title` equal to the third grid item's title.

There is an edge case in scrolling a grid of 3. All three items are probably visible at once, so the grid may ask for page 2 as soon as it lays out, before `setSelection(2)` is called. That does not matter to the test: it waits after the scroll and only then reads the count. Whenever the extra request lands, its empty answer must leave 3 items. The fixed wait gives no guarantee that a late request has landed, but the first test already accepts that and I keep the same rule.

`open` computes the child index as `position - grid.getFirstVisiblePosition()`. For a 3-item grid scrolled to its end the first visible position is 0, so position 2 maps to child 2. The new test leaves MainAct paused after `open` and ends there, like the first test, so it needs no `main.resume()`.

The hot grid in the new test is only waited for and read. It is never scrolled, so its count stays at the first page of 10, the same state the collect test relies on. The disjointness check therefore compares against those 10 titles, not all 12, which is enough to catch a festival grid showing hot's first page.

The file header and the class doc describe exactly two tests. I'll reword them so the header names the short-category test and calls the collect test the third. The class doc will cover a category that pages and one that fits a single page. No names used by other files change. The helpers are private, and `startMain`, `grid` and `open` keep their signatures.

So the new test pins down four things for a category shorter than a page. Its count does not grow after scrolling to the end. It has no repeated titles. It shares no title with the first category. And its preview opens at the tapped item with the whole list behind it. The first test also gains the pager-size assertion it describes but does not yet check.

@@ -1,7 +1,9 @@
 /*
  * Runs MainAct under Robolectric and works on the template grids inside the home tab's ViewPager.
  * One test scrolls a category's grid until its second page loads, then opens the preview on the
- * last item. The other test logs in, collects a template from the preview and checks which grids
+ * last item. Another scrolls a category shorter than a page to its end, checks it stays at one page
+ * of its own templates, and opens the preview on its last item. A third logs in, collects a
+ * template from the preview and checks which grids
  * see that, then clears all collects in CollectsAct. open() pauses MainAct and builds
  * DemonstrationAct from the intent MainAct recorded, so every later check or tap on a grid is
  * preceded by main.resume(). Changes are observed by polling through TestSupport.waitFor.
@@ -33,9 +35,13 @@
 import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One category's templates on the home tab, paged, opening the preview; and the collect events it follows. */
+/**
+ * A category's templates on the home tab, paged or fitting one page, opening the preview; and the
+ * collect events it follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFragmentTest {
 
@@ -51,16 +57,12 @@
         grid.setSelection(9);
         TestSupport.waitFor(() -> grid.getCount() == 12);
         grid.setSelection(11);
-        // A fixed 1.5-second wait after reaching the end gives any further page request time to
-        // land. Page 3 of 12 is empty, so the count must stay at 12.
-        long until = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        // A fixed wait after reaching the end gives any further page request time to land. Page 3
+        // of 12 is empty, so the count must stay at 12.
+        settle();
         // A LinkedHashSet drops a title that was loaded twice, so a size of 12 means no repeats.
         // It also keeps insertion order for the first-title check.
-        LinkedHashSet<String> titles = new LinkedHashSet<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            titles.add(((TemplateListEntity) grid.getItemAtPosition(i)).title);
-        }
+        LinkedHashSet<String> titles = titles(grid);
         assertEquals(12, grid.getCount());
         assertEquals(12, titles.size());
         assertEquals("春日相册", titles.iterator().next());
@@ -70,7 +72,35 @@
         // The preview pager is expected to hold the grid's whole list, so its current item equals
         // the grid position that was tapped.
         assertEquals(11, pager.getCurrentItem());
+        assertEquals(12, pager.getAdapter().getCount());
         assertEquals("闺蜜合照", ((TextView) TestSupport.page(demo).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void shortCategoryStaysOnePageOfItsOwnAndOpensPreviewAtItsLastTemplate() throws Exception {
+        TestSupport.server();
+        ActivityController<MainAct> main = startMain();
+        XStaggerView hot = grid(main.get(), 0), festival = grid(main.get(), 1);
+        // the second category has 3: fewer than a page of 10, so its first page is already the last
+        TestSupport.waitFor(() -> hot.getCount() == 10 && festival.getCount() == 3);
+        festival.setSelection(2);
+        // Any request for a further page has time to land; page 2 of 3 is empty, so the count
+        // must stay at 3.
+        settle();
+        LinkedHashSet<String> titles = titles(festival);
+        assertEquals(3, festival.getCount());
+        assertEquals(3, titles.size());
+        // the categories load separately, so none of these titles is one of the hot category's
+        LinkedHashSet<String> shared = new LinkedHashSet<>(titles);
+        shared.retainAll(titles(hot));
+        assertTrue(shared.isEmpty());
+
+        String last = ((TemplateListEntity) festival.getItemAtPosition(2)).title;
+        DemonstrationAct demo = open(main, festival, 2);
+        ViewPager pager = demo.findViewById(R.id.vvp_video);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(last, ((TextView) TestSupport.page(demo).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -121,6 +151,24 @@
         return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(category).getView().findViewById(R.id.gv_template);
     }
 
+    /**
+     * Waits a fixed 1.5 seconds so that any further page request has time to land; used after a
+     * grid has been scrolled to its end, when its count is expected not to change.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The titles of every loaded item in grid order; a title loaded twice appears once. */
+    private static LinkedHashSet<String> titles(XStaggerView grid) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((TemplateListEntity) grid.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
     /** Taps a template; MainAct goes to the background and the preview starts with the intent as delivered. */
     private static DemonstrationAct open(ActivityController<MainAct> main, XStaggerView grid, int position) throws Exception {
         // getChildAt takes an index among the visible children, so the adapter position is shifted
